Withdrawing privacy consent deletes the registered sites one by one, but each site gets a single attempt. If a request fails, the flow moves on and wipes local data, so the site stays registered and the user is never told which one. Give failed sites one more try after the first pass, and if some still fail, name them on screen before the wipe, which must still happen. Tapping confirm again during a withdrawal must not start a second one. A network step that breaks off unexpectedly should count as failed, so the withdrawal always reaches its end.

The withdrawal is a chain of steps. Confirming the dialog shows a toast and calls getData, which posts a record on a worker thread. The result comes back to messageHandler, which starts deleteSiteAt at index 0, and each site result starts the next index. When no index remains, clearLocalData runs.

The weak point is what happens to a failed site. The DELETE_FAIL branch logs the code and then does exactly what the DELETE_SUCCESS branch does: it compares the index plus one with the size of registeredSites and either goes on or wipes. Nothing remembers that this site failed. A short network drop in the middle of the chain is therefore enough to leave a registration on the server, and the only trace is a log line.

That matters more here than in an ordinary screen, because the last step clears the shared preferences. After it, the user probably has no convenient way to come back and finish the job. The failure has to be dealt with before the wipe, or at least be put in front of the user at that moment.

I want to treat the withdrawal as one run with its own state. A run copies registeredSites into a list of pending sites and collects failures in a second list. At the end of a round, if there are failures and another round is allowed, the failures become the new pending list and the chain starts again at index 0. Otherwise the run finishes. The list loaded by initEvents is never altered, so it can still supply the total for the final message.

Take two sites, where the first returns code 0 and the second returns 500 once and 0 afterwards. At present, index 0 succeeds, index 1 fails, 1 + 1 < 2 is false, and clearLocalData runs with the second site still registered. With rounds, the same failure puts the second site in the failed list. The end of round 1 finds one failure and a limit of 2, so round 2 sends only that site, at index 0. It succeeds, the failed list is empty, and the wipe follows without any message about failures.

If the second site fails both times, round 2 ends with one failed site and no round left. The user then sees the existing delete_failed text followed by 1/2 and the project name, and the wipe still runs. I put the count before the names because a long toast may be cut short. Reusing the existing string also means no new text has to be translated.

I considered retrying each site at once, inside the worker. That is a smaller change, but it repeats the request in the very moment it failed. Going through the other sites first gives a brief outage some time to pass. I also considered asking the user whether to retry, but a cancel button that leads on to a wipe would be confusing, and one that stops it would change what confirming means today.

The price of the extra round is time. With the network entirely down, every site is tried twice before the wipe, so the wait for the deletions roughly doubles. One extra round seems a fair limit. Skipping it when everything fails would be wrong for a user with a single site, since that is precisely the case of one failure out of one.

The second need is about repeated taps. okClick does not dismiss the dialog, and each tap calls getData again. Two taps today give two chains over the same sites, each with its own wipe at the end. With shared lists for pending and failed sites, two chains would also corrupt each other's progress, so a guard becomes necessary. The toast still appears on every tap, but only the first starts a run.

A guard brings its own danger: if a step dies without sending a message, the flag would stay set and confirming would do nothing from then on. That is possible in the present shape, because the tasks go through executor.submit, which keeps an exception in a Future that nobody reads. The chain simply stops. So each step now runs through a small wrapper that catches a RuntimeException, logs it, and sends a failure message prepared in advance.

For the record post that message is DELETE_PRIVACY_FAIL, which already leads on to site deletion, so a thrown exception is treated like any other failed post. For a site it is DELETE_FAIL with the index and code -1, the same code a null response gets. The message send is the last statement of each task body, so a normal result and the prepared failure should not both arrive for one step.

Both getData and deleteSiteAt currently create a new single-thread executor per call and never shut it down. Since a run now has a clear start and end, it can own one executor and shut it down in finishWithdrawal. The steps are strictly sequential, so one thread loses nothing. The lists are changed only on the main thread, between steps, and handing the next task to the executor makes those changes safe for the worker to read.

One thing still has to be checked on the server side. If a deletion succeeds but its response is lost, the second attempt may come back with a nonzero code because the registration is already gone. The user would then be told that a site failed although it did not. I accept that as the safer direction to be wrong in, and I see no code here that could tell the two apart.

A test should pin the order of calls for a few scripted results: all successes give one request per site and no failure message; one passing failure gives exactly one extra request for that site; a lasting failure gives two requests, the message with its name, and then the wipe. It should also cover an empty site list going straight to the wipe, two quick confirms giving a single run, and a throwing deletion that still reaches the end. The other screens only open this one through an Intent on its class, so nothing changes for them.

@@ -4,8 +4,9 @@
  * shows the cancel button, then initEvents loads the registered sites and the page and exposes
  * JsInterface to page scripts. Confirming the dialog posts a withdrawal record on a worker thread.
  * Its result, success or failure, reaches messageHandler on the main looper, which deletes
- * registeredSites one index at a time through deleteSiteAt. After the last site, or when there are
- * none, clearLocalData runs.
+ * the registered sites one index at a time through deleteSiteAt. Sites that fail are tried again in
+ * a second round. After the last round, or when there are no sites, finishWithdrawal names the
+ * sites that are still registered and clearLocalData runs.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -60,8 +61,8 @@
 
     /**
      * what codes for messageHandler: 16 and 17 report the privacy record post, and 18 and 19
-     * report one site deletion. Within each pair, success and failure differ only in what is
-     * logged.
+     * report one site deletion. The first pair differs only in what is logged, while a failed
+     * deletion is also remembered for the next round.
      */
     private static final int DELETE_SUCCESS = 18;
 
@@ -224,10 +225,37 @@
     private boolean user_private;
 
     /**
-     * Filled once in initEvents. The deletion chain reads it by index from worker threads and the
-     * handler, so it must not change while a chain is running.
+     * Filled once in initEvents. A withdrawal works on a copy in pendingSites and leaves this list
+     * as it is.
      */
     private ArrayList<Site> registeredSites = new ArrayList<>();
+
+    /**
+     * How often a site is tried in one withdrawal before it is reported as failed.
+     */
+    private static final int MAX_DELETE_ROUNDS = 2;
+
+    /**
+     * Sites of the current round. Changed only on the main thread while no worker step is running.
+     */
+    private ArrayList<Site> pendingSites = new ArrayList<>();
+
+    /**
+     * Sites whose deletion failed in the current round.
+     */
+    private ArrayList<Site> failedSites = new ArrayList<>();
+
+    private int deleteRound;
+
+    /**
+     * True from the confirmed dialog until finishWithdrawal; used on the main thread only.
+     */
+    private boolean withdrawalRunning;
+
+    /**
+     * One worker thread for all network steps of a withdrawal.
+     */
+    private ExecutorService withdrawalExecutor;
 
     /**
      * Created lazily by the first deleteSiteAt worker, then reused for later sites.
@@ -354,16 +382,43 @@
             public void okClick() {
                 /// Process deletion
                 ToastUtil.showLongToastCentered(getString(R.string.process_delete));
-                getData();
+                // The dialog stays open, so a repeated tap must not start a second withdrawal.
+                if (!withdrawalRunning) {
+                    startWithdrawal();
+                }
             }
         };
         confirmDialog.setCancelable(true);
         confirmDialog.show();
     }
 
+    private void startWithdrawal() {
+        withdrawalRunning = true;
+        withdrawalExecutor = Executors.newSingleThreadExecutor();
+        pendingSites = new ArrayList<>(registeredSites);
+        failedSites = new ArrayList<>();
+        deleteRound = 1;
+        getData();
+    }
+
+    /**
+     * Runs one network step on the worker thread. A step that throws before reporting its result
+     * is answered with the breakOff message, so the withdrawal always goes on.
+     */
+    private void runWithdrawalStep(Runnable step, Message breakOff) {
+        withdrawalExecutor.execute(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException exception) {
+                Log.i("", exception.toString());
+                messageHandler.sendMessage(breakOff);
+            }
+        });
+    }
+
     /**
      * Builds a single withdrawal record from the stored device id and GlobalStore.getSite()'s
-     * project id, then posts it on a new single-thread executor. A code of 0 counts as success,
+     * project id, then posts it on the withdrawal's worker thread. A code of 0 counts as success,
      * but either outcome goes on to site deletion, so a failed post never stops the wipe.
      */
     @SuppressLint("MissingPermission")
@@ -418,9 +473,26 @@
                 messageHandler.sendEmptyMessage(DELETE_PRIVACY_FAIL);
             }
         };
-        // Each call creates its own executor that runs this one task.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(runnableThread);
+        runWithdrawalStep(runnableThread, messageHandler.obtainMessage(DELETE_PRIVACY_FAIL));
+    }
+
+    /**
+     * Ends the withdrawal on the main thread. Sites that failed in every round are named to the
+     * user first, then the local data is wiped in any case.
+     */
+    private void finishWithdrawal() {
+        withdrawalExecutor.shutdown();
+        withdrawalRunning = false;
+        if (failedSites.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (Site site : failedSites) {
+                names.append(names.length() == 0 ? "" : ", ").append(site.getProjectName());
+            }
+            // The count comes first, so it is still readable when a long list is cut off.
+            ToastUtil.showLongToastCentered(getString(R.string.delete_failed) + " "
+                    + failedSites.size() + "/" + registeredSites.size() + ": " + names);
+        }
+        clearLocalData();
     }
 
     /**
@@ -450,7 +522,8 @@
     /**
      * Bound to the main looper so that dialog and activity work happens on the UI thread. Example
      * with two sites: the privacy result calls deleteSiteAt(0), DELETE_SUCCESS for index 0 calls
-     * deleteSiteAt(1), and DELETE_FAIL for index 1 finds 2 < 2 false and calls clearLocalData.
+     * deleteSiteAt(1), and DELETE_FAIL for index 1 ends the round, so a second round starts with
+     * that one site.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
@@ -460,11 +533,11 @@
             switch (msg.what) {
                 case DELETE_PRIVACY_SUCCESS:
                 case DELETE_PRIVACY_FAIL:
-                    if (registeredSites.size() > 0) {
+                    if (pendingSites.size() > 0) {
                         //delete site one by one
                         deleteSiteAt(0);
                     } else {
-                        clearLocalData();
+                        finishWithdrawal();
                     }
                     break;
                 case DELETE_SUCCESS:
@@ -473,27 +546,16 @@
                     int successCode = successBundle.getInt("resultCode");
                     // The device id, project id and project name are passed through maskFirstHalf
                     // before logging.
-                    Log.i("", getResourceString(R.string.success_delete) + "resulteCode:" + successCode + "\nimei:" + UtilTools.maskFirstHalf(GlobalStore.getStoredDeviceId()) + "\nprojectId:" + UtilTools.maskFirstHalf(registeredSites.get(successIndex).getProjectId()) + "\nprpjectName:" + UtilTools.maskFirstHalf(registeredSites.get(successIndex).getProjectName()));
-                    // Moves to the next index only when one remains; the last site, whether it
-                    // succeeded or failed, ends the chain in clearLocalData.
-                    if (successIndex + 1 < registeredSites.size()) {
-                        //delete site one by one
-                        deleteSiteAt(successIndex + 1);
-                    } else {
-                        clearLocalData();
-                    }
+                    Log.i("", getResourceString(R.string.success_delete) + "resulteCode:" + successCode + "\nimei:" + UtilTools.maskFirstHalf(GlobalStore.getStoredDeviceId()) + "\nprojectId:" + UtilTools.maskFirstHalf(pendingSites.get(successIndex).getProjectId()) + "\nprpjectName:" + UtilTools.maskFirstHalf(pendingSites.get(successIndex).getProjectName()));
+                    continueAfter(successIndex);
                     break;
                 case DELETE_FAIL:
                     Bundle failBundle = msg.getData();
                     int failIndex = failBundle.getInt("index");
                     int failCode = failBundle.getInt("resultCode");
-                    Log.i("", getResourceString(R.string.delete_failed) + "resulteCode:" + failCode + "\nimei:" + UtilTools.maskFirstHalf(GlobalStore.getStoredDeviceId()) + "\nprojectId:" + UtilTools.maskFirstHalf(registeredSites.get(failIndex).getProjectId()) + "\nprpjectName:" + UtilTools.maskFirstHalf(registeredSites.get(failIndex).getProjectName()));
-                    if (failIndex + 1 < registeredSites.size()) {
-                        //delete site one by one
-                        deleteSiteAt(failIndex + 1);
-                    } else {
-                        clearLocalData();
-                    }
+                    Log.i("", getResourceString(R.string.delete_failed) + "resulteCode:" + failCode + "\nimei:" + UtilTools.maskFirstHalf(GlobalStore.getStoredDeviceId()) + "\nprojectId:" + UtilTools.maskFirstHalf(pendingSites.get(failIndex).getProjectId()) + "\nprpjectName:" + UtilTools.maskFirstHalf(pendingSites.get(failIndex).getProjectName()));
+                    failedSites.add(pendingSites.get(failIndex));
+                    continueAfter(failIndex);
                     break;
                 default:
                     break;
@@ -502,12 +564,30 @@
     };
 
     /**
-     * Deletes one site on a new worker thread and reports back with what DELETE_SUCCESS or
+     * Moves to the next site of the round. At the end of a round the failed sites form the next
+     * one, until none are left or MAX_DELETE_ROUNDS is reached.
+     */
+    private void continueAfter(int index) {
+        if (index + 1 < pendingSites.size()) {
+            //delete site one by one
+            deleteSiteAt(index + 1);
+        } else if (failedSites.size() > 0 && deleteRound < MAX_DELETE_ROUNDS) {
+            deleteRound++;
+            pendingSites = failedSites;
+            failedSites = new ArrayList<>();
+            deleteSiteAt(0);
+        } else {
+            finishWithdrawal();
+        }
+    }
+
+    /**
+     * Deletes one pending site on the worker thread and reports back with what DELETE_SUCCESS or
      * DELETE_FAIL. The bundle carries the index and result code so the handler knows which site to
      * delete next.
      */
     private void deleteSiteAt(final int index) {
-        if (registeredSites.size() > 0) {
+        if (pendingSites.size() > 0) {
             //start delete site
             Runnable runnableThread = () -> {
                 if (mServer == null) {
@@ -516,8 +596,8 @@
 
                 // An index past the end sends no message, so no further step follows from this
                 // call.
-                if (index < registeredSites.size()) {
-                    Result response = mServer.deleteRegisterInfo(registeredSites.get(index).getProjectId(),
+                if (index < pendingSites.size()) {
+                    Result response = mServer.deleteRegisterInfo(pendingSites.get(index).getProjectId(),
                             GlobalStore.getStoredDeviceId());
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
@@ -542,8 +622,12 @@
                     messageHandler.sendMessage(msg);
                 }
             };
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(runnableThread);
+            Message breakOff = messageHandler.obtainMessage(DELETE_FAIL);
+            Bundle breakOffBundle = new Bundle();
+            breakOffBundle.putInt("index", index);
+            breakOffBundle.putInt("resultCode", -1);
+            breakOff.setData(breakOffBundle);
+            runWithdrawalStep(runnableThread, breakOff);
         }
     }
 
